In the profile-info list, a tap on an avatar is treated as a tap on its row, so on someone else's profile it does nothing, although the item may carry a larger picture. Let a screen opt in to hearing about avatar taps separately, on own and other people's rows. It should receive the item and the address of the best picture available: the large one, otherwise the small one. It must be able to decline a tap, which then acts as the usual row click. The QR row, text rows and screens that do not opt in must behave as today.

The binder has a single outgoing click path. Its own header says that clicks reach the binder, which takes the item from the row's tag and forwards it to OnItemClickListener. The avatar image has no say in this: iv_image is just another view in the holder. A screen that wants to show the picture at full size has nothing to attach to.

The gap is widest on rows that do not belong to the viewer. In the bind code, the branch for those rows clears the listener and leaves an old tag behind, so a tap anywhere on the row, picture included, is lost. Yet the item often has exactly what a preview needs, because the same header explains that a large avatar exists and is loaded when the small one fails. The data is there and only the gesture is missing.

I want this to be an option that a screen switches on. The file already has a pattern for that in OnItemClickListener, a nested interface with a setter and a field that may stay null. I follow it with a second interface, OnAvatarClickListener, and keep the capitalised method name so the two read alike. Extending the existing interface with another method would break every class that implements it, and sending avatar taps through OnItemClick would leave the screen unable to tell the two gestures apart.

The callback receives the item and a picture address. I could hand over only the item, but then every screen would have to repeat the choice between the large and small avatar. The binder makes that choice once: avatar_large when it is not empty, otherwise avatar. The address goes out as stored on the item, and the callback's comment says so, since a screen may have its own way of preparing it.

The callback returns a boolean because the viewer's own row is ambiguous. Tapping one's own avatar probably opens the flow for changing it today, and a screen that registers for previews may want to keep that. Returning false passes the tap on to the ordinary item click, but only for an own row whose btnEnable is "1". Without that check, declining a tap on a stranger's avatar would send an item click for a row that is not clickable at all, which would be a new and wrong behaviour.

The next question is where the tapped image finds its item. The row's tag is no use, because it is not refreshed for rows of other people, and those are the rows that matter most here. The plain tag of iv_image is risky as well: image loading libraries commonly keep their own request in that slot, and overwriting it can break cancellation or even throw. So I store the item under a key, using R.id.iv_image, which leaves the plain tag alone and needs no new resource.

Recycling is the part that is easy to get wrong. A holder that shows an avatar now may later show the QR drawable in the same iv_image, or a text value with the image hidden. The tap target therefore has to be decided on every bind, for every kind of row. I do it in one call after the right-hand content is chosen, just before the arrow and background are worked out, and not in the separate content branches, where one could be forgotten.

Taking the tap target away has a trap of its own. View.setOnClickListener turns clickable on even when it is given null. If I only cleared the listener, a holder reused for the QR row would keep an image that swallows the touch, and the row beneath would never see it. So the cleanup calls setClickable(false) after clearing the listener, and touches on the image fall through to the row again.

I run that cleanup only when the keyed tag is present, that is, only when this binder made the image tappable earlier. A screen that never registers a listener then never has its image view touched by the new code, whatever the layout says about it. That makes the promise of unchanged behaviour easy to verify.

Take an item of another person with avatar "a_small.jpg" and avatar_large "a_large.jpg". At present its row has no click listener, and a tap on the picture produces no callback. With a listener registered before binding, the image carries the item, and the tap calls OnAvatarClick with that item and "a_large.jpg". Whatever the listener returns, no item click follows, because isSelf is false.

Now take an own item with btnEnable "1", avatar "me_small.jpg" and an empty avatar_large, and a listener that returns false. The listener is called with "me_small.jpg", declines, and OnItemClick then fires once with the same item, provided an item listener is set. If it returns true instead, OnItemClick stays silent. The two outcomes never overlap, because the image consumes the touch and the row underneath does not also receive it.

Timing deserves a word. Whether an image is tappable is settled at bind time, so a listener set after rows are on screen reaches them only when they are bound again. I state that on the setter and do not trigger a refresh from the binder, since screens normally configure a binder before the list is filled. The reverse case is harmless: if the listener is set back to null while a row is still tappable, the tap counts as declined and follows the row's usual path.

Some comments have to move with the code. The header and the class comment describe one kind of click and one tag, and the bind code says that onClick reads the item only from the row's tag. With a second case in onClick those statements are no longer accurate, so I reword them to speak of row clicks and mention the avatar's own tag. The existing row case itself stays as it is.

Tests should pin down the recycling sequence above all: bind an avatar item, rebind the same holder with a type-32 item, and check that iv_image is no longer clickable and its keyed tag is null. Beyond that, I would cover the choice of address with and without avatar_large, a declined tap on an own enabled row, on an own row whose btnEnable is not "1" and on another person's row, and a binder with no avatar listener, whose image should keep the clickable state it was inflated with.

@@ -3,9 +3,11 @@
  * picks the right-hand content (a rounded avatar, the fixed type-32 icon, or a text value with a
  * grey "未填写" placeholder) and then sets the arrow and background, the click handler, the divider,
  * the tips strip, a one-shot flash and at most one verification badge. Holders are recycled, so
- * each bind resets every view property it touches. Clicks reach the binder itself, which reads the
- * item from the row's tag and forwards it to OnItemClickListener. If the small avatar fails to
- * load, a message to MyHandler loads the large avatar instead.
+ * each bind resets every view property it touches. Clicks reach the binder itself. A row click
+ * reads the item from the row's tag and forwards it to OnItemClickListener. While an
+ * OnAvatarClickListener is set, a tap on an avatar image is offered to that listener first and
+ * goes on as a row click only if the listener declines it. If the small avatar fails to load, a
+ * message to MyHandler loads the large avatar instead.
  */
 package com.obdario.me.model.binder;
 
@@ -41,8 +43,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * One binder instance serves as the click listener for every row; it tells rows apart by the
- * BaseInfoBean stored in each row's tag.
+ * One binder instance serves as the click listener for every row and every tappable avatar; it
+ * tells rows apart by the BaseInfoBean stored in each row's tag, and avatars by the one stored
+ * under the key R.id.iv_image on the image.
  */
 public class BaseInfoBinder extends ItemViewBinder<BaseInfoBean, BaseInfoBinder.ViewHolder> implements View.OnClickListener {
 
@@ -62,6 +65,35 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
+
+	/**
+	 * May stay null; avatar images are then not tappable on their own and a tap on them belongs to
+	 * the row.
+	 */
+	private OnAvatarClickListener mOnAvatarClickListener;
+
+	/**
+	 * Told about taps on an avatar image, on the viewer's own rows and on other people's.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param baseInfoBean the item whose avatar was tapped
+		 * @param pictureUrl   the large avatar, or the small one if the item has no large avatar;
+		 *                     passed exactly as stored on the item
+		 * @return true if the tap was handled; false to treat it as a click on the row, which
+		 * reaches OnItemClickListener only if the row itself is clickable
+		 */
+		boolean OnAvatarClick(BaseInfoBean baseInfoBean, String pictureUrl);
+	}
+
+	/**
+	 * Set this before the list is shown: a row already on screen picks up the listener only when it
+	 * is bound again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mOnAvatarClickListener = listener;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout rel_baseinfo;
 		View view_anim_bg,view_divider;
@@ -154,6 +186,10 @@
 			}
 		}
 
+		//头像点击事件
+		// Called for every kind of row, because the QR row reuses the same image view.
+		setAvatarClick(holder,item);
+
 		//个人
 		if (!item.isSelf() || 2 == item.getType() || 18 == item.getType() || 19 == item.getType() || 23 == item.getType() || 34 == item.getType()) {
 			// Rows not owned by the viewer, and types 2, 18, 19, 23 and 34, get no arrow and a
@@ -189,8 +225,8 @@
 			}else {
 				holder.rel_baseinfo.setOnClickListener(null);
 			}
-			// Set whether or not the row is clickable, because onClick reads the item only from
-			// this tag.
+			// Set whether or not the row is clickable, because a row click reads the item only
+			// from this tag.
 			holder.rel_baseinfo.setTag(item);
 		}else {
 			// The listener is cleared, but the tag from an earlier bind stays; this is harmless
@@ -288,6 +324,25 @@
 	}
 
 	/**
+	 * Makes the image tappable on its own only for an avatar row while an OnAvatarClickListener is
+	 * set. Otherwise it undoes what an earlier bind of the same holder did.
+	 */
+	private void setAvatarClick(@NonNull ViewHolder holder, @NonNull BaseInfoBean item) {
+		if (mOnAvatarClickListener != null && !TextUtils.isEmpty(item.getAvatar())) {
+			// The item goes under a key, because an image loader may use the view's plain tag for
+			// itself.
+			holder.iv_image.setTag(R.id.iv_image, item);
+			holder.iv_image.setOnClickListener(this);
+		} else if (holder.iv_image.getTag(R.id.iv_image) != null) {
+			holder.iv_image.setTag(R.id.iv_image, null);
+			holder.iv_image.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even when given null; without this the
+			// image would swallow taps meant for the row.
+			holder.iv_image.setClickable(false);
+		}
+	}
+
+	/**
 	 * 设置最小高度
 	 * @param holder
 	 * @param minHeight
@@ -323,6 +378,23 @@
 				BaseInfoBean item = (BaseInfoBean) v.getTag();
 				if (item != null && mOnItemClickListener != null) {
 					mOnItemClickListener.OnItemClick(item);
+				}
+				break;
+			case R.id.iv_image:
+				// The keyed tag was set in setAvatarClick, for avatar rows only.
+				BaseInfoBean avatarItem = (BaseInfoBean) v.getTag(R.id.iv_image);
+				if (avatarItem == null) {
+					break;
+				}
+				String pictureUrl = avatarItem.getAvatar_large();
+				if (TextUtils.isEmpty(pictureUrl)) {
+					pictureUrl = avatarItem.getAvatar();
+				}
+				boolean handled = mOnAvatarClickListener != null && mOnAvatarClickListener.OnAvatarClick(avatarItem, pictureUrl);
+				// A declined tap counts as a row click, under the same conditions that make the
+				// row clickable.
+				if (!handled && avatarItem.isSelf() && "1".equals(avatarItem.getBtnEnable()) && mOnItemClickListener != null) {
+					mOnItemClickListener.OnItemClick(avatarItem);
 				}
 				break;
 		}
